The course between two points comes out wrong in some directions. When the great circle bulges toward the pole, a target slightly south but far east is reported as south of east. For example, going from 52N 0E to 51.9N 10E gives 93 instead of about 87. Pairs that straddle the 180th meridian point the long way round.

Distances between fixes a few metres apart use a formula that loses precision at short range, and these short hops are summed into path lengths. Course and distance should be correct great-circle values, with the course rounded to the nearest degree in 0..359.

Two public methods carry the geometry here. getDistance turns two points into metres, and getCourse turns them into a whole-degree bearing. The rest of the program leans on both. DataManager adds getDistance between the last stored point and each new fix to build a path length. The POI list sorts and labels entries by getDistance. MapView draws a direction from getCourse. Both methods work through the private asin/acos/atan trio built on the hand-rolled atan approximation, not through Math.asin or Math.atan.

getDistance applies the spherical law of cosines. It takes acos of sin·sin + cos·cos·cos(dLon) and multiplies by 6371000D. For two fixes a few metres apart that argument differs from 1 only far down in its digits. A rounding error of a few ulp in the products is therefore a real fraction of the distance. The local acos makes it worse: it calls asin, and asin computes atan(x/sqrt(1-x*x)), where 1-x*x cancels almost completely as x approaches 1. The comment already admits that rounding past 1 gives NaN, which the int cast turns into 0. Each path built from many short hops collects these errors.

getCourse has a worse problem, in logic rather than precision. It computes A as asin(cos(lat2)·sin(dLon)/sin(c)). By the spherical sine rule that is asin of the sine of the true bearing, so it cannot tell a bearing b from 180-b. The code settles the ambiguity by comparing the latitudes. If the target lies further south, it returns 180 - A. On a sphere that is not the same question. The initial great-circle bearing toward a point slightly south but far east can still be north of east, because the great circle arcs poleward first.

A concrete case is 52N 0E to 51.9N 10E. The true initial bearing comes from y = sin10°·cos51.9° ≈ 0.1071 and x = cos52°·sin51.9° − sin52°·cos51.9°·cos10° ≈ 0.0056, so atan2 gives about 86.99°, which is 87. The present code takes the south-east branch, finds A ≈ 86.99° and returns (int)(180 − 86.99) = 93.

The quadrant tests also compare raw longitudes, so the antimeridian defeats them. From 0N 179E to 0N 179W, ilat1 equals ilat2, ilon1 is larger than ilon2, and the method returns 270. The target is 2° to the east, so the correct answer is 90.

The scaled copies ilat1..ilon2 (0.5 + value·360000.0) look like a leftover from integer arithmetic. They stay doubles, so they add nothing but an extra indirection to the comparisons.

The standard cure for the course is the atan2 form of the initial bearing. Set y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then take atan2(y, x). The signs of y and x pick the quadrant, so no branching on latitude or longitude order is needed. sin and cos of dLon are periodic, so a difference of −358° behaves exactly like +2°, and the antimeridian needs no special case.

For the distance, the haversine form fits. It computes h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) and the central angle 2·atan2(√h, √(1−h)). For small separations h is itself small and carries full relative precision, instead of being hidden next to 1. Clamping h to [0, 1] keeps both square roots real, so valid input can no longer produce NaN. I put the angle in its own private helper, katCentralny, and give the radius a named constant, because the distance body should read as radius times angle.

I considered calling Math.atan2 and Math.asin directly. The file deliberately carries its own atan with a note that it avoids Math.atan, probably for an older target, and every other inverse trig path here goes through it. Staying consistent matters more than a shortcut. So I add a private atan2 on top of the local atan. For positive x it is atan(y/x). For negative x it is atan(y/x) shifted by π toward the sign of y. For x equal to zero it is ±π/2, or 0 when y is also zero. The existing asin and acos stay as they are, even though the two public methods no longer call them.

Edge cases matter most for getCourse's fixed answers. I check the atan2 branches against them. Identical points keep returning 0 through an explicit equality check on the inputs. On one meridian going north, y is 0 and x = sin(lat2 − lat1) is positive, so atan(0) = 0; the local atan returns exactly 0 for 0. Going south, x is negative and y is 0, which gives exactly π, so 180 as before. Along the equator x is exactly 0, which gives ±π/2, so 90 or 270. Off the equator, same-latitude targets now get the real initial bearing. From 52N 0E to 52N 1E that is about 89.6°, which rounds to 90. From 52N 0E to 52N 10E it is about 86.06°, so 86 where the old code said 90.

Rounding instead of truncating is a visible choice, and I mean it. The approximate atan can land a hair under an exact value, such as 89.9999. Truncation would turn that into 89, while rounding keeps it at 90. The raw result lies in −180..180. I take floor(deg + 0.5) and add 360 to negatives, so −0.6 becomes 359, −0.3 becomes 0, and the output stays in 0..359. NaN input still ends as 0 through the int cast of NaN, as it did before.

For getDistance the truncation to whole metres and the 6371 km radius stay the same. Antipodes give h = 1, atan2(1, 0) = π/2, and an angle of π, the same half circumference the old acos(-1) path produced. Two fixes at 52N that differ by 0.0001° of longitude now give about 6.85 m, so 6. The old path reaches roughly that value only through the cancelling subtraction described above.

Any test should pin down several results. The 52N 0E → 51.9N 10E course should be 87. The equatorial 179E → 179W course should be 90. The due-north, due-south, due-east and due-west meridian and equator cases should give 0, 180, 90 and 270. Identical points should give 0. getDistance should be monotonic for tiny steps and never return 0 for distinct nearby points. The existing map test compares formatted distances, and those should probably be re-checked, since a value right at a metre boundary could move by one.

@@ -9,6 +9,9 @@
 	
 	/** Znak dzeisiêtny */
 	private static final String DOT=",";
+	
+	/** Mean Earth radius in metres, used by getDistance */
+	private static final double PROMIEN_ZIEMI = 6371000D;
 
 	/**
 	 * Funkcja konwertuj¹ca metry na sekundzie na kilometry na godzinê
@@ -256,13 +259,11 @@
 	 */
 	public static int getDistance(double longitStWGS84, double latitStWGS84 , double longitEndWGS84, double latitEndWGS84)  
 	{  		
-		double lat1=Math.toRadians(latitStWGS84);
-		double lat2=Math.toRadians(latitEndWGS84);
-
-		// Spherical law of cosines with a 6371 km Earth radius, truncated to whole metres. If
-		// rounding pushes the cosine term past 1, asin yields NaN, and the int cast turns NaN into
-		// 0.
-		return (int)(6371000D * acos(Math.sin(lat1)*Math.sin(lat2)+Math.cos(lat1)*Math.cos(lat2)*Math.cos(Math.toRadians(longitEndWGS84-longitStWGS84)))); 
+		// Haversine formula on a sphere of radius PROMIEN_ZIEMI, truncated to whole metres. Unlike
+		// the law of cosines it stays precise for points only a few metres apart, the usual case
+		// between two consecutive GPS fixes, and valid input never yields NaN. NaN input still
+		// gives 0 through the int cast.
+		return (int)(PROMIEN_ZIEMI * katCentralny(longitStWGS84, latitStWGS84, longitEndWGS84, latitEndWGS84)); 
 	}
 
 
@@ -281,51 +282,50 @@
 	 */
 	public static int getCourse(double longitStWGS84, double latitStWGS84,
 			double longitEndWGS84, double latitEndWGS84) {
-		double ilat1 = (0.5 + latitStWGS84 * 360000.0);
-		double ilat2 = (0.5 + latitEndWGS84 * 360000.0);
-		double ilon1 = (0.5 + longitStWGS84 * 360000.0);
-		double ilon2 = (0.5 + longitEndWGS84 * 360000.0);
+		// The same point has no defined course and gives 0.
+		if ((latitStWGS84 == latitEndWGS84) && (longitStWGS84 == longitEndWGS84)) {
+			return 0;
+		}
 
 		double lat1 = Math.toRadians(latitStWGS84);
-		double lon1 = Math.toRadians(longitStWGS84);
 		double lat2 = Math.toRadians(latitEndWGS84);
-		double lon2 = Math.toRadians(longitEndWGS84);
-
-		// The equality tests compare the scaled copies. Identical inputs always compare equal, so
-		// the same point gives 0.
-		if ((ilat1 == ilat2) && (ilon1 == ilon2)) {
-			return 0;
-		} else if (ilat1 == ilat2) {
-			// Same latitude: due east gives 90 and due west gives 270.
-			return (ilon1 < ilon2) ? 90 : 270;
-		} else if (ilon1 == ilon2) {
-			// Same longitude: due south gives 180, while due north falls through to the final
-			// return 0.
-			if (ilat1 > ilat2)
-				return 180;
-		} else {
-			// c is the central angle between the points. Both coordinates differ on this branch,
-			// so c is not zero.
-			double c =   acos(Math.sin(lat2) * Math.sin(lat1) + 
-					         Math.cos(lat2) * Math.cos(lat1) * Math.cos(lon2 - lon1));
-			double A =   asin(Math.cos(lat2) * Math.sin(lon2 - lon1) / Math.sin(c));
-			// A lies in [-90, 90] degrees, and each quadrant maps it into 0..360. North-east uses
-			// A unchanged. South-east and south-west use 180 - A. North-west uses 360 + A, where A
-			// is negative. The result is truncated to whole degrees.
-			if ((ilat2 > ilat1) && (ilon2 > ilon1)) {
-				return (int) Math.toDegrees(A);
-			} else if ((ilat2 < ilat1) && (ilon2 < ilon1)) {
-				return (int) (180.0 - (Math.toDegrees(A)));
-			} else if ((ilat2 < ilat1) && (ilon2 > ilon1)) {
-				return (int) (180.0 - (Math.toDegrees(A)));
-			} else if ((ilat2 > ilat1) && (ilon2 < ilon1)) {
-				return (int) (360.0 + (Math.toDegrees(A)));
-			}
-		}
-		return 0;
-	}	
-
-
+		double dLon = Math.toRadians(longitEndWGS84 - longitStWGS84);
+
+		// Initial great-circle bearing. atan2 takes the quadrant from the signs of y and x, so a
+		// target slightly south but far east can still come out north of east, as it does on the
+		// sphere. sin and cos of dLon are periodic, so a pair across the 180th meridian takes
+		// the short way. Due north gives 0, due south 180, and along the equator due east and
+		// due west give 90 and 270.
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double kurs = Math.toDegrees(atan2(y, x));
+
+		// kurs lies in -180..180. It is rounded to the nearest whole degree and folded into
+		// 0..359, so -0.6 gives 359 and -0.3 gives 0. NaN input gives 0 through the int cast.
+		int wynik = (int) Math.floor(kurs + 0.5);
+		if (wynik < 0)
+			wynik += 360;
+		return wynik;
+	}	
+
+
+
+	/**
+	 * Central angle between two points in radians, computed with the haversine formula.
+	 * The intermediate value is clamped to [0, 1] so that rounding cannot make either square
+	 * root negative. A longitude difference across the 180th meridian needs no special
+	 * handling, because the square of the sine of half the difference is periodic.
+	 */
+	private static double katCentralny(double longitStWGS84, double latitStWGS84, double longitEndWGS84, double latitEndWGS84)
+	{
+		double lat1 = Math.toRadians(latitStWGS84);
+		double lat2 = Math.toRadians(latitEndWGS84);
+		double sinDLat = Math.sin(Math.toRadians(latitEndWGS84 - latitStWGS84) / 2.);
+		double sinDLon = Math.sin(Math.toRadians(longitEndWGS84 - longitStWGS84) / 2.);
+		double h = sinDLat*sinDLat + Math.cos(lat1)*Math.cos(lat2)*sinDLon*sinDLon;
+		h = Math.max(0., Math.min(1., h));
+		return 2. * atan2(Math.sqrt(h), Math.sqrt(1. - h));
+	}
 
 	private static double  asin(double x) 
 	{
@@ -344,6 +344,24 @@
 			f = Math.PI/2 - f;
 		return   f;
 	}		
+	  /**
+	   * atan2(y, x) built on the local atan approximation. The result lies in -pi..pi and its
+	   * quadrant follows the signs of both arguments. x equal to 0 gives pi/2 or -pi/2, or 0 when
+	   * y is 0 as well. NaN arguments give NaN.
+	   */
+	  private static double atan2(double y, double x)
+	  {
+	    if (x > 0.0)
+	      return atan(y / x);
+	    if (x < 0.0)
+	      return y >= 0.0 ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+	    if (y > 0.0)
+	      return Math.PI / 2;
+	    if (y < 0.0)
+	      return -Math.PI / 2;
+	    return y == 0.0 ? 0.0 : Double.NaN;
+	  }
+
 	  /**
 	   * Przybli¿enie atan(x) bez u¿ycia Math.atan
 	   * @param x argument
